Double-clicking a notification cell gives no useful feedback when there is nothing to show. A cell built from a booking that has no notification still asks the MDE service for a notification when it is double-clicked, using the "no id" placeholder as if it were a real id. When the service finds no notification for a real id, the double click silently does nothing, so the user cannot tell a missing notification from a click that did not register. Cells without a notification should ignore the double click, and a notification that cannot be found should be reported to the user.

The marker holds a notification in one of two forms. Either it has an id, with an optional display string, or it has a loaded `BdeMdeNotificationDO`. The id field starts at -1L, and the comment above it says -1 means "no id". The object constructor never touches the id, so a marker built from a notification object always keeps -1. Some table models build markers straight from `bookingDo.getNotificationDO()` or `bookingHistDo.getNotificationDO()`. When a booking has no notification, that argument is probably null. The resulting marker then has a null `notificationDo` and the id -1.

Look at what `onDoubleClick` does with such a marker. It consumes the event and sees that `notificationDo` is null, so it calls `getBdeMdeNotificationDOForId()`. That method calls `mdeService().getNotification(session, notificationId)` with `notificationId` equal to -1. The code sends the "no id" placeholder to the service as if it were a real id. The best case is a wasted service round trip that returns nothing. The worst case depends on how the service treats a negative id, and that still has to be checked. In either case the cell shows `iconOff` and the text " ", yet it behaves on double click as if it pointed somewhere.

The second gap is the id path when the lookup succeeds but returns null. The method returns that null, `onDoubleClick` skips the dialog, and nothing else happens. The exception path does tell the user something through `MesOptionPane.showException`. The not-found path is silent. From the user's side, double-clicking a cell that shows the "on" icon and a notification code and getting no response looks like a broken click.

The fix is small. First, the double click should return early, after consuming the event, when the marker has neither a loaded object nor an id. Second, the id lookup should tell the user when the service returns no notification. The exception path keeps its current behaviour.

I want the meaning of -1 in one place, because it now appears in three checks: the field initialiser, the icon decision and the new early return. I will introduce a private constant for the "no id" value and point the field comment at it. It stays private because no caller passes the placeholder today. `MDETimeValuesTableModel` passes `getNotificationId().longValue()`, and the object-based callers never touch the id.

Next, the icon decision. `getImageIcon` currently spells out "id known, or object with a code". I will pull that condition into a private `hasNotification()` helper so the icon logic reads as one line and the condition has a name. The result for every input stays the same. I will not reuse this helper for the double-click guard, on purpose. The guard should block only the case where there is truly nothing to load or show: `notificationDo == null` and the id is the placeholder. A loaded object whose code is null still opens the dialog today, and nothing here asks to change that, so the guard checks the object and the id directly.

For the not-found case I considered moving the message into `onDoubleClick`. The trouble is that `getBdeMdeNotificationDOForId` returns null both after an exception, which has already been reported through `showException`, and when nothing is found. If `onDoubleClick` reacted to null, an exception would produce two dialogs. So the method itself checks the service result, logs it at debug level as the rest of the class does, and calls a small helper that shows the message before returning the null. The message uses `JOptionPane.showMessageDialog` from the standard library, parented to `MesContext.instance().getFrame()`, the same owner `showException` receives. That frame is probably a Swing component, which is what `showMessageDialog` needs. I only know `showException` on `MesOptionPane`, so I will not guess at other methods there. I need one new import, `javax.swing.JOptionPane`. The text is a plain literal that includes the id, because the resource pool is only used for icons here and I do not want to invent string keys.

After a failed lookup the cached `notificationDo` stays null. That is correct, because a later double click should try again. A notification might be created later, or the service might recover. The successful path keeps assigning the loaded object into `notificationDo`, so after one successful double click, `toString` still switches to the notification code as it does now.

Two examples. First, a marker built from a booking whose `getNotificationDO()` is null. Today, a double click consumes the event and calls `getNotification(session, -1)`. After the change it consumes the event, logs that there is no notification attached and returns, with no service call and no dialog. Second, `new MdeNotificationCellMarker(42L, "N-42")` where the service returns null for 42. Today the user sees the "on" icon and "N-42", double-clicks, and nothing happens. After the change an information dialog says "Notification 42 could not be found.", and `notificationDo` stays null. When the service does return an object for 42, both versions open `MdeNotificationDialog` for it.

Nothing visible to callers changes. The three constructors keep their signatures. `getImageIcon`, `toString` and `getPrintOutput` return what they return today for every input. The package-private `mdeService()` seam is untouched, so a test can still override it. The class header comment describes the double-click behaviour, so I will extend it to cover the two new cases. The field comment will refer to the constant instead of the literal.

A test should override `mdeService()` with a stub that counts calls. It should check that a marker built from a null notification object never calls the stub on double click, and that the event is still consumed. For the id path with a stub returning null, it should check that no dialog is constructed and that a second double click calls the stub again. Testing the message dialog needs a headful environment or a seam around it, so a unit test may only cover the not-found branch through the debug log and the call count. For the exception path, it should confirm that only `showException` runs and no extra not-found message appears.

@@ -2,7 +2,9 @@
  * Marks a table cell for a notification, given either as a notification id with optional display
  * text or as a loaded notification object. The icon shows whether a notification is present, and
  * the text prefers the notification code. A double click loads the notification through MdeService
- * when only the id is known, then opens a read-only MdeNotificationDialog for it.
+ * when only the id is known, then opens a read-only MdeNotificationDialog for it. A double click on
+ * a cell without any notification does nothing, and a notification the service cannot find is
+ * reported to the user instead of being ignored silently.
  */
 package com.peldato.mes.gui.basic.mde.view;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MdeNotificationCellMarker implements EasyWorksDefaultCellMarker {
 
@@ -32,10 +35,15 @@
     private ResourcePool resource = ResourcePool.getInstance();
 
     /**
-     * -1 means no id. The object constructor leaves it at -1, so such markers rely on
-     * notificationDo instead.
+     * Value of notificationId when the marker knows no id.
      */
-    private long notificationId = -1L;
+    private static final long NO_NOTIFICATION_ID = -1L;
+
+    /**
+     * NO_NOTIFICATION_ID means no id. The object constructor leaves it at NO_NOTIFICATION_ID, so
+     * such markers rely on notificationDo instead.
+     */
+    private long notificationId = NO_NOTIFICATION_ID;
     private BdeMdeNotificationDO notificationDo;
     private String displayString = null;
 
@@ -65,13 +73,18 @@
 
     @Override
 	public ImageIcon getImageIcon() {
-        if (notificationId != -1L) {
-            return iconOn;
-        } else if (notificationDo != null && notificationDo.getNotificationCode() != null) {
-        	return iconOn;
-        } else {
-            return iconOff;
+        return hasNotification() ? iconOn : iconOff;
+    }
+
+    /**
+     * Tells whether the marker points to a notification: either a known id or a loaded
+     * notification carrying a code.
+     */
+    private boolean hasNotification() {
+        if (notificationId != NO_NOTIFICATION_ID) {
+            return true;
         }
+        return notificationDo != null && notificationDo.getNotificationCode() != null;
     }
 
     @Override
@@ -97,7 +110,12 @@
     private BdeMdeNotificationDO getBdeMdeNotificationDOForId() {
         LogHandler.debug("MdeStationClassCellMarker.getBdeMdeNotificationDOForId() ",new Object[0]);
         try {
-            return mdeService().getNotification(MesContext.instance().getSessionContext(), notificationId);
+            BdeMdeNotificationDO loaded = mdeService().getNotification(MesContext.instance().getSessionContext(), notificationId);
+            if (loaded == null) {
+                LogHandler.debug("No notification found for id " + notificationId, new Object[0]);
+                showNotificationNotFound();
+            }
+            return loaded;
         } catch (LookupException e) {
             e.printStackTrace();
             MesOptionPane.showException(MesContext.instance().getFrame(), e);
@@ -105,9 +123,22 @@
         }
     }
 
+    /**
+     * Tells the user that the service knows no notification for the id of this marker.
+     */
+    private void showNotificationNotFound() {
+        JOptionPane.showMessageDialog(MesContext.instance().getFrame(),
+                "Notification " + notificationId + " could not be found.",
+                "Notification", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public void onDoubleClick(MouseEvent mouseEvent) {
         mouseEvent.consume();
+        if (notificationDo == null && notificationId == NO_NOTIFICATION_ID) {
+            LogHandler.debug("No notification attached to this cell", new Object[0]);
+            return;
+        }
         if (notificationDo == null) {
         	notificationDo = getBdeMdeNotificationDOForId();
         }
